A close-CSR journal entry carries the first ticket, the last ticket and the ticket count, but offers no way to tell whether they agree. A reader of the journal who wants to spot a close with unaccounted tickets has to redo the inclusive arithmetic and handle the awkward cases alone, such as a CSR who issued nothing or numbering that has started over. The entry should say whether its range can be counted, how many numbers it covers, whether the count matches, and how many tickets are missing or in excess. Recording, existing values and the serialized form must stay the same.

The constructor copies beginTkt, endTkt and numTkt straight into beginTicket, endTicket and ticketCount, and the three getters hand them back untouched. These values are not independent. A first and a last ticket number imply how many numbers were used, and the count states how many tickets there were. Nothing in these lines relates the one to the other, so an entry that contradicts itself looks exactly like one that adds up.

Take a close with begin ticket 1001, end ticket 1010 and a count of 8. Today the getters return 1001, 1010 and 8, and that is all a reader gets. To see that two tickets are unaccounted for, the reader must subtract, remember to add one because both ends belong to the range, and then compare. Forgetting the one gives 9 instead of 10, and the shortfall then reads as one ticket instead of two. That small sum belongs in one place, next to the values it uses.

With the new methods the same entry answers directly: getTicketRangeSize gives 10, isTicketCountMatchingRange gives false, getMissingTicketCount gives 2 and getExcessTicketCount gives 0. If the count is 10 instead, the match is true and both differences are 0. If the count is 12, the match is false, nothing is missing and the excess is 2.

The arithmetic alone is not enough, because not every pair of numbers is a range. An entry with begin 0, end 0 and count 0 is the natural way to write a CSR who issued nothing, although I infer that convention and it should be checked against whatever fills in the values. Plain inclusive subtraction would give a size of 1 there and report one missing ticket on a perfectly good close. I therefore treat a begin ticket at or below 0 as meaning no ticket, and name that limit NO_TICKET so the assumption can be found and corrected in one spot.

The other awkward case is an end ticket below the begin ticket. It probably happens when the numbering starts over during a period, say begin 9998, end 3 and count 6. I do not know the highest ticket number, and nothing in the values tells me, so I cannot compute the true size and should not guess it. hasTicketRange returns false for such an entry, and the size is 0 rather than a negative number. The match is then false and the excess is 6, which on its own would mislead, so the comment on that method tells callers to look at hasTicketRange first.

I considered throwing an exception when the range cannot be counted, or returning a marker such as -1. An exception is a poor fit for something a report asks of every entry in a journal, and a marker would leak into sums. With a size of 0, the quiet case of no tickets and a count of 0 comes out as a match with no differences, without any special handling in the caller. The caller who needs to tell "nothing issued" from "cannot be counted" has hasTicketRange and the raw numbers for that.

The constructor is the other place where the disagreement could be caught. I leave its behaviour alone. It records what happened at a close, and refusing an entry because its count looks wrong would lose the very record someone needs to investigate. Nor do I correct the count there, since that would hide the disagreement. The assignments stay as they are, and I only put a comment beside them saying that an inconsistent count is accepted on purpose and where it can be read.

I also considered computing the figures once in the constructor and keeping them in fields. The class declares an explicit serialVersionUID, so entries are probably written out and read back by code I should not disturb. New instance fields would change what is written, and entries saved earlier would come back with those fields at zero, which would look like real results. Deriving the figures on each call avoids both problems, and it also means that entries serialized before now give correct answers once they are read. The limit is a static constant, so it is not serialized either.

I report missing and excess separately instead of as one signed difference. With a single number the reader has to remember which direction is negative, and the two situations call for different follow-up. At most one of them is above zero for any entry, and both are zero exactly when the match is true for a sensible count. I keep the wording neutral about the cause, because a gap may have an innocent explanation, such as another CSR taking tickets in between. The entry states the difference and leaves the judgement to whoever reads it.

The types need a little care. The begin and end tickets are long while the count is an int, so the size and both differences are long and the comparison widens the count. Because a countable range starts above 0, the subtraction plus one cannot overflow. Math.max is called with a long zero so that the result is plainly a long.

The existing ticket getters carry @Override and so fulfil a contract declared elsewhere. The new methods do not, because I am only extending this class. Code that holds an entry through the interface would need the concrete type to reach them. Moving them up later is possible, but it would oblige any other implementer to supply them, so I would do that only if a need appears. Existing callers notice nothing except additional public methods.

Tests should pin down the boundaries more than the ordinary case. I would check a single-ticket range, begin and end both 1001 with count 1, which must have size 1 and match. I would check 0, 0 and 0 for a match without a countable range, and the reversed pair for a size of 0 with hasTicketRange false. Counts of 8, 10 and 12 against 1001 to 1010 cover shortfall, agreement and excess. A last test should confirm that the three original getters still return the inconsistent values exactly as passed in.

@@ -2,8 +2,9 @@
  * Records a close-CSR event as a journal log entry. The constructors pass the register, drawer,
  * employee, period, system ID and name to the operator-event base class. This class keeps the open
  * and close dates, cash and FS amounts, ticket range, ticket count and manager workstation flag,
- * and the ICloseCsrLog getters return them unchanged. Visitors reach the entry through its two
- * accept methods.
+ * and the ICloseCsrLog getters return them unchanged. From the ticket range and the ticket count it
+ * also works out, on request, whether the two agree and by how many tickets they differ. These
+ * figures are derived and never stored. Visitors reach the entry through its two accept methods.
  */
 package com.solralio.isd.vsms2.sys.jlog.ent.closecsr;
 
@@ -18,6 +19,12 @@
 	
 	
 	static final long serialVersionUID = 832977941622329643L;
+	/**
+	 * A begin ticket at or below this number means that the CSR issued no ticket. It is a constant
+	 * and not part of the serialized entry.
+	 */
+	private static final long NO_TICKET = 0L;
+
 	private String openDate;
 	private String closeDate;
 	private long cashAmt;
@@ -57,6 +64,9 @@
 		this.closeDate = closeDate;
 		this.cashAmt = cashAmt;
 		this.fsAmt = fsAmt;
+		// The ticket range and count are kept as given too. A count that disagrees with the range is
+		// not rejected, because the close must still be recorded; the disagreement can be read from
+		// the entry through isTicketCountMatchingRange.
 		this.beginTicket = beginTkt;
 		this.endTicket = endTkt;
 		this.ticketCount = numTkt;
@@ -102,14 +112,60 @@
 		return this.beginTicket;
 	}
 
+	/**
+	 * Tells whether the begin and end tickets describe a range that can be counted. This is false
+	 * when the begin ticket is not above NO_TICKET, as for a CSR who issued no ticket, and when the
+	 * end ticket lies below the begin ticket, as after the ticket numbers have started over.
+	 */
+	public boolean hasTicketRange() {
+		return this.beginTicket > NO_TICKET && this.endTicket >= this.beginTicket;
+	}
+
 	 @Override
 	public long getEndTicket() {
 	    return this.endTicket;
 	 }
 
+	/**
+	 * Returns how many ticket numbers the range covers, with the begin and end tickets both
+	 * included, or 0 when there is no countable range. The figure is worked out on each call, so
+	 * it is also right for entries that were serialized earlier.
+	 */
+	public long getTicketRangeSize() {
+		if (!hasTicketRange()) {
+			return 0L;
+		}
+		return this.endTicket - this.beginTicket + 1;
+	 }
+
 	 @Override
 	public int getTicketCount() {
         return this.ticketCount;
+	}
+
+	/**
+	 * Tells whether the ticket count equals the number of ticket numbers in the range. An entry
+	 * with no countable range matches only when its ticket count is 0.
+	 */
+	public boolean isTicketCountMatchingRange() {
+		return getTicketRangeSize() == this.ticketCount;
+	}
+
+	/**
+	 * Returns how many ticket numbers of the range are not covered by the ticket count, or 0 when
+	 * none are. The entry does not know the reason for a gap, so judging it is left to the caller.
+	 */
+	public long getMissingTicketCount() {
+		return Math.max(0L, getTicketRangeSize() - this.ticketCount);
+	}
+
+	/**
+	 * Returns how many tickets were counted beyond the ticket numbers in the range, or 0 when none
+	 * were. Without a countable range this is the whole ticket count, so callers should look at
+	 * hasTicketRange before they treat the figure as an error.
+	 */
+	public long getExcessTicketCount() {
+		return Math.max(0L, this.ticketCount - getTicketRangeSize());
 	}
 
 	 @Override
